Adding the same menu provider twice through addMenuProvider lists it twice, yet one removeMenuProvider call drops its only lifecycle entry and leaves a copy in the list. A provider should be listed once however often it is added there, and removing it should leave no copy, so no provider outlives its lifecycle.

The list and the map disagree about repeats. addMenuProvider appends to providers without looking, while entries holds at most one entry per provider. removeMenuProvider then takes one copy out of the list but removes the whole entry. The cause is that one side counts and the other does not: after a double add and a single remove, the leftover copy has no observer tied to any lifecycle, so nothing in the registry will take it out later.

Take a provider P added first with lifecycle A and then with lifecycle B. Today the list is [P, P] and the map has one entry for P. One removeMenuProvider(P) leaves [P] and no entry. With the new behaviour the second add leaves [P], the entry is still replaced so that B counts, and one removal gives an empty list and no entry. For a provider added once, both calls give what they give today.

Refusing a repeated add outright would be wrong, because the caller may be passing a new lifecycle, and that has to take effect. Counting adds in the map would keep the two sides in step, but it would go against the rule of one entry per provider. So I use addIfAbsent on the list and let the rest of the method run, including the invalidator. A repeated provider keeps its original position.

Fixing the add alone is not enough, since providers is public and LifecycleRunnableObserver already picks up that list directly; it probably adds to it, though that still has to be checked. So removal loops until remove returns false. Callers that pair every add with a remove are still fine: the second remove finds nothing and only runs the invalidator again. A test should pin down a double add with two lifecycles, a single remove afterwards, a removal when the list was filled directly with two copies, and that the invalidator runs once per call in each case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of menu providers and, for each provider, an entry tying an observer to a
- * lifecycle. addMenuProvider and removeMenuProvider change the list and run the invalidator.
+ * lifecycle. addMenuProvider lists a provider unless it is listed already, removeMenuProvider
+ * takes out every copy of it, and both run the invalidator.
  * addMenuProviderWithState only replaces the lifecycle entry with a state-based observer. The
  * entries map holds at most one entry per provider, and any older entry is taken out and its
  * removeObserver called before a new one is stored.
@@ -45,9 +46,10 @@
     }
 
     public final void addMenuProvider(MenuProvider menuProvider, LifecycleHolder lifecycleHolder) {
-        // Duplicates are not checked. Adding the same provider twice puts it in the list twice,
-        // while the map keeps only one entry for it.
-        this.providers.add(menuProvider);
+        // A provider that is already listed keeps its place and is not listed again, so the list
+        // agrees with the map, which keeps only one entry for it. That entry is still replaced
+        // below, so the lifecycle passed last is the one that counts.
+        this.providers.addIfAbsent(menuProvider);
         this.invalidator.run();
         androidx.lifecycle.j lifecycle = lifecycleHolder.getLifecycle();
         HashMap map = this.entries;
@@ -73,7 +75,11 @@
     }
 
     public final void removeMenuProvider(MenuProvider menuProvider) {
-        this.providers.remove(menuProvider);
+        // The list is public, so it can hold copies that did not come through addMenuProvider.
+        // The only map entry goes away below, so no copy may stay behind without an observer.
+        while (this.providers.remove(menuProvider)) {
+            // Each pass takes out one copy.
+        }
         LifecycleEntry lifecycleEntry = (LifecycleEntry) this.entries.remove(menuProvider);
         if (lifecycleEntry != null) {
             lifecycleEntry.removeObserver();
